The profile summary has no way to reset a section. Passing null to the setters for account details, rewards account, rewards account details, current anniversary or travel bank drops only the nested object. The flat values it filled in earlier stay behind: names, tier, balance, currency and qualifying spend. The summary then holds a null nested object next to flat values that no longer belong to anything, and they are still serialized. I want an explicit way to clear each section fully. The existing null behaviour of the setters should stay as it is.

Each nested setter in this class follows the same shape. If the argument is non-null, it copies selected values into flat fields through the ordinary setters, and then it stores the reference either way. setAccountDetails fills firstName, preferredName, middleName and lastName. setRewardsAccount fills tier and wsdBalance. setTravelBank fills travelBankBalance and travelBankCurrency. setCurrentAnniversary fills qualifyingSpend. setRewardsAccountDetails cascades into setCurrentAnniversary.

The null branch is the gap. A null argument skips the copy, so only the reference becomes null and the flat fields keep whatever the previous object wrote. The javadoc on these setters says this outright, for example "A null bank clears only the reference and keeps the earlier balance and currency." The behaviour is documented, but it leaves callers with no single call that empties a section.

Here is a concrete case. After setTravelBank with a bank whose balance is zero, travelBankBalance is "0.0" and travelBankCurrency holds the bank's currency. A later setTravelBank(null) leaves getTravelBank() returning null, while travelBankBalance is still "0.0" and the currency is still set. Those flat fields are @Expose, so a Gson instance that requires the annotation still writes them, even though the object they came from is gone. The rewards account behaves the same way. Once an account with a wsd balance of 125.5f has been set, wsdBalance stays "125.5" and tier stays at the account's tier after a null account is passed.

I could make the setters clear the flat fields when they get null. That changes documented behaviour that current code may rely on. The profile zipper sets the names directly from the profile and then calls setAccountDetails, and it passes the rewards and travel bank objects straight through. If any of those objects were null, the current rule is what keeps the directly set names. Reversing it silently would trade one surprise for another. I would also have to rewrite the comments to describe the opposite rule.

So I keep the setters exactly as they are and add one explicit clear operation per nested section, placed right after the setter it mirrors. clearCurrentAnniversary sets qualifyingSpend to null through setQualifyingSpend and nulls currentAnniversary. clearRewardsAccountDetails calls clearCurrentAnniversary and then nulls rewardsAccountDetails. That matches how the setter cascades, so clearing the details also drops the spend the details wrote. clearRewardsAccount sets tier and wsdBalance to null and drops rewardsAccount. clearTravelBank sets travelBankBalance and travelBankCurrency to null and drops travelBank. clearAccountDetails nulls all four name parts and drops accountDetails.

I route the flat writes through the existing setters wherever the setter path does, for example setTier(null) and setWsdBalance(null). That way any later logic added to a single setter applies to clearing too, just as it does to filling.

The scope of each clear method is exactly the set of fields its setter writes, and nothing more. tierExpiryDate sits next to tier, but setRewardsAccount never writes it, so clearRewardsAccount leaves it alone. The error flags are set separately by the caller, from an instanceof check before the matching setter runs. A section that failed to load is a case where a caller might want to clear the data and still keep the flag true, so no clear method touches a flag. The counters and creditCardTierBoostReceived are primitives that are only set directly, and they are also untouched. The document expiry messages, paymentCardLastFourDigits and solvilioId have no nested source here, so they get no clear method.

An edge case follows from the clear methods being unconditional. Clearing a section that was never set, or whose fields were set directly, still nulls those fields. This matters most for names. The zipper writes the names straight from the profile, so calling clearAccountDetails afterwards would wipe them even if setAccountDetails was never called. That is the intended meaning of "empty this section", and the javadoc says it. Clearing twice is harmless, because the second call writes null over null.

After clearTravelBank in the earlier example, travelBankBalance, travelBankCurrency and travelBank are all null. A Gson instance that requires @Expose then probably omits the two flat fields, since Gson skips nulls by default unless serializeNulls is configured. Before, it wrote "0.0" and the stale currency. After clearRewardsAccountDetails on a summary whose anniversary had produced a qualifyingSpend, qualifyingSpend, currentAnniversary and rewardsAccountDetails all read null. Passing null to setRewardsAccountDetails keeps skipping the cascade, as it does today, and leaves currentAnniversary and qualifyingSpend as they were. Passing details with no anniversary still nulls currentAnniversary and keeps qualifyingSpend.

Nothing existing changes its signature or behaviour. Every call in the zipper compiles and behaves as before, and the serialized shape is the same for anyone who does not call the new methods. The new methods are not fields, so Gson's reflection-based field handling ignores them. The field comments stay accurate. The class header comment describes how the setters fill flat fields, and I extend it with a sentence that points from the null-argument behaviour to the clear methods, so a reader of the header learns both ways of emptying a section.

A test should check, for each section, that after a set and a clear both the nested getter and every flat getter it fed return null. It should check that unrelated fields survive: tierExpiryDate after clearRewardsAccount, and every error flag keeping its false or previously set value. It should check that clearRewardsAccountDetails also empties currentAnniversary and qualifyingSpend. As a regression, it should confirm that setTravelBank(null) and setRewardsAccount(null) still leave the earlier flat values in place.

@@ -4,8 +4,10 @@
  * CurrentAnniversary and TravelBank first copy selected values into the flat String or int fields,
  * then keep the nested object itself. setRewardsAccountDetails calls setCurrentAnniversary, which
  * in turn sets qualifyingSpend, so one call can update several fields. Whichever setter runs last
- * decides a flat field's value. The fields marked @Expose are the ones a Gson instance configured
- * to require that annotation will read and write.
+ * decides a flat field's value. Passing null to one of those setters drops only the nested object
+ * and keeps the flat values it wrote; the matching clear method drops the nested object and sets
+ * those flat fields to null as well. The fields marked @Expose are the ones a Gson instance
+ * configured to require that annotation will read and write.
  */
 package com.solvilio.model.profile;
 
@@ -190,6 +192,17 @@
         this.currentAnniversary = currentAnniversary;
     }
 
+    /**
+     * Drops the anniversary together with the qualifyingSpend it wrote, unlike
+     * setCurrentAnniversary(null), which keeps the earlier spend. qualifyingSpend is nulled even
+     * if it was set directly.
+     */
+    public final void clearCurrentAnniversary() {
+
+        setQualifyingSpend(null);
+        this.currentAnniversary = null;
+    }
+
     public final RewardsAccountDetails getRewardsAccountDetails() {
 
         return rewardsAccountDetails;
@@ -207,6 +220,16 @@
             setCurrentAnniversary(rewardsAccountDetails.getCurrentAnniversary());
         }
         this.rewardsAccountDetails = rewardsAccountDetails;
+    }
+
+    /**
+     * Drops the details and, mirroring the cascade in setRewardsAccountDetails, also clears
+     * currentAnniversary and qualifyingSpend. Error flags are left as they are.
+     */
+    public final void clearRewardsAccountDetails() {
+
+        clearCurrentAnniversary();
+        this.rewardsAccountDetails = null;
     }
 
     public final String getTierExpiryDate() {
@@ -248,6 +271,17 @@
         this.rewardsAccount = rewardsAccount;
     }
 
+    /**
+     * Drops the account together with the tier and wsdBalance it wrote. tierExpiryDate and the
+     * error flags are not touched.
+     */
+    public final void clearRewardsAccount() {
+
+        setTier(null);
+        setWsdBalance(null);
+        this.rewardsAccount = null;
+    }
+
     public CurrentAnniversary currentAnniversary;
 
     public RewardsAccountDetails rewardsAccountDetails;
@@ -331,6 +365,17 @@
             setTravelBankCurrency(travelBank.getAccountCurrency());
         }
         this.travelBank = travelBank;
+    }
+
+    /**
+     * Drops the bank together with travelBankBalance and travelBankCurrency, unlike
+     * setTravelBank(null), which keeps them. travelBankErrorFlag is left as it is.
+     */
+    public final void clearTravelBank() {
+
+        setTravelBankBalance(null);
+        setTravelBankCurrency(null);
+        this.travelBank = null;
     }
 
     public TravelBank travelBank;
@@ -376,6 +421,19 @@
         this.accountDetails = accountDetails;
     }
 
+    /**
+     * Drops the details and sets all four name parts to null, including names that were set
+     * directly rather than copied from the details. accountDetailsErrorFlag is left as it is.
+     */
+    public final void clearAccountDetails() {
+
+        setFirstName(null);
+        setPreferredName(null);
+        setMiddleName(null);
+        setLastName(null);
+        this.accountDetails = null;
+    }
+
     public final String getPassportExpiryMessage() {
 
         return passportExpiryMessage;
